The share, login and sign-up analytics pass their optional arguments on exactly as they arrive, including surrounding whitespace. A share type of "xbb " is therefore recorded as a separate type from "xbb", and its share state is lost because the type no longer matches. An argument made up only of spaces can also be reported as if it carried information. Surrounding whitespace should never reach the recorded properties, blank arguments should be left out like missing ones, and a padded "xbb" should keep its share state. Event names, property keys and clean values must stay as they are.

All three functions follow the same pattern. They test each optional argument with isEmpty and, if it is not empty, store the argument unchanged in the property map that goes to onHook. Nothing between the parameter and the map normalises the text. Whatever whitespace a caller passes therefore ends up in the event, and analytics that group by exact value will probably count "qq" and "qq " as two different login types.

The share event has a second and worse symptom. share_state is stored only when "xbb" == shareSenorType, and that comparison is exact. For shareSenorType "xbb " and shareSensorState "1", the present lines store share_type as "xbb " and skip share_state altogether. So one stray space both creates a bogus type and discards the state that the type was meant to carry. With trimming on both sides, the same call gives share_type "xbb" and share_state "1".

Blank arguments are the third case. The header comment says that missing values leave the key out instead of writing an empty string, but the test is made on the raw argument. Whether " " counts as empty then depends on isEmpty, which still has to be checked; its name suggests that it probably looks only for null and zero length. If so, trackLogin(" ", null) currently sends login_type " ", which says nothing useful. Once the value is trimmed before the test, it becomes the empty string, the key is left out, and only login_class remains in the map. That result no longer depends on how isEmpty treats blanks.

I want trimming, testing and storing to happen in one place, so I put them in a small private function that takes the map, the key and the nullable value. The alternative is to call trim in every condition and again in every assignment. That would repeat the same expression twice for each of the nine optional arguments, and forgetting one of the two would bring back a mismatch between what is tested and what is stored. With a single function, the tested value and the stored value are the same local variable. It also leaves one non-null assertion where there are now nine, and that assertion still relies on isEmpty treating null as empty, exactly as the existing comment says.

The "xbb" condition cannot move into that function, because it compares one argument in order to decide about another. It stays in trackShare and compares shareSenorType?.trim() instead of the raw parameter. A null type gives null there, which does not equal "xbb", so share_state is still dropped in that case. The rule itself does not change: any other share type still loses its state, as the comment above the condition describes. I do not ignore case either, since "XBB" may well be a different value and nothing here suggests that the two are equivalent.

Only leading and trailing whitespace is removed. Whitespace inside a value stays, because I cannot tell whether it is meaningful, for instance in sourceUrl. Clean values pass through unchanged, and so do all the keys, including shareId with its different spelling. Renaming that key would be tempting for consistency, but recorded data probably depends on it. The fixed entries, login_class in trackLogin and TERMINAL_TYPE in trackRegister, are constants and need no trimming.

The header comment has to change along with the behaviour. It currently says that an argument becomes a key when isEmpty reports it non-empty, which would no longer be precise once the check applies to the trimmed value. It should also say that blank values are left out. The signatures of the three public functions remain the same, so callers need no change.

A test should register a recording hook under "hook_sensor" and look at the pair it receives. The most important case is the padded "xbb " with state "1", which must give both share_type "xbb" and share_state "1". Next to it belong a different share type with state "1", which must still lack share_state, and a blank path for login and sign-up, which must leave out the path key. One call with clean arguments should confirm that the resulting map is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Sends share, login and sign-up analytics through the hook registered as "hook_sensor" by handing
  * onHook a pair of event name and property map. When no hook is registered, each function does
- * nothing. Each optional argument becomes a key only when isEmpty reports it non-empty, so missing
- * values leave the key out instead of writing an empty string.
+ * nothing. Each optional argument is trimmed first and becomes a key only when isEmpty reports the
+ * trimmed value non-empty, so missing and blank values leave the key out instead of writing an
+ * empty string.
  */
 package com.dorrorel.comp.account.utils.sensor
 
@@ -24,29 +25,17 @@
     val sensor = HookService.get("hook_sensor")
     if (sensor != null) {
         val map = HashMap<String, String>()
-        if (!isEmpty(shareSenorType))
-        {
-            // The non-null assertions here and below rely on isEmpty treating null as empty.
-            map["share_type"] = shareSenorType!!
-        }
-        if (!isEmpty(shareSensorClass))
-        {
-            map["share_class"] = shareSensorClass!!
-        }
-
-        if (!isEmpty(shareId)) {
-            map["shareId"] = shareId!!
-        }
+        putTrimmed(map, "share_type", shareSenorType)
+        putTrimmed(map, "share_class", shareSensorClass)
+        putTrimmed(map, "shareId", shareId)
 
         // share_state is kept only for the "xbb" share type. For example, state "1" with type
         // "wechat" is dropped.
-        if (!isEmpty(shareSensorState) && "xbb" == shareSenorType) {
-            map["share_state"] = shareSensorState!!
+        if ("xbb" == shareSenorType?.trim()) {
+            putTrimmed(map, "share_state", shareSensorState)
         }
 
-        if (!isEmpty(sourceUrl)) {
-            map["source_url"] = sourceUrl!!
-        }
+        putTrimmed(map, "source_url", sourceUrl)
         sensor.onHook("share" to map)
     }
 }
@@ -65,14 +54,8 @@
         // login_class is always IS_LOGIN. The path goes under login_type, whereas trackRegister
         // stores it under XCARPATH.
         map["login_class"] = IS_LOGIN
-        if (!isEmpty(path))
-        {
-            map["login_type"] = path!!
-        }
-        if (!isEmpty(sourceUrl))
-        {
-            map["source_url"] = sourceUrl!!
-        }
+        putTrimmed(map, "login_type", path)
+        putTrimmed(map, "source_url", sourceUrl)
 
         sensor.onHook("login" to map)
 
@@ -92,14 +75,8 @@
         val map = HashMap<String, String>()
         // terminal_type is always sent, even when every optional value is empty.
         map[TERMINAL_TYPE] = XCAR_ANDROID
-        if (!isEmpty(path))
-        {
-            map[XCARPATH] = path!!
-        }
-        if (!isEmpty(sourceUrl))
-        {
-            map["source_url"] = sourceUrl!!
-        }
+        putTrimmed(map, XCARPATH, path)
+        putTrimmed(map, "source_url", sourceUrl)
 
         sensor.onHook("signUp" to map)
     }
@@ -109,3 +86,11 @@
  * Same value as LOGIN_REQUEST_CLASS in AccountTracker.
  */
 const val IS_LOGIN = "2"
+
+/** Stores the trimmed value under key. The assertion relies on isEmpty treating null as empty. */
+private fun putTrimmed(map: HashMap<String, String>, key: String, value: String?) {
+    val trimmed = value?.trim()
+    if (!isEmpty(trimmed)) {
+        map[key] = trimmed!!
+    }
+}
